The install dialog repeats the entry name "InstallEntry" in five call sites, and it spells out the same store-opening call, with the same package, entry name and "a" argument, in two branches. The empty-link branch is an empty block with only a comment. A change to the entry name or the store call has to be made in every place. I want one definition of each, with the same behaviour on every path.

The click listener in `bindClickListener` has two top-level branches. With `adData` present, an empty `clickUrl` falls into an empty block that holds only the comment "no link, nothing to open". A value of "usedefault" opens the store page through `InstalledApps.openInGooglePlay(context, recommendPkg, "InstallEntry", "a")`. Any other value goes to `openUrl`, and both non-empty cases then call `recordClick`. Without `adData`, the listener compares `recommendPkg` against the antivirus package string. On a match it calls the same `openInGooglePlay` with the same arguments and then `recordClick`. `reportEntry` passes "InstallEntry" once more to `SceneReporter.reportShow`. That makes five copies of the literal and two copies of the store call.

The entry name ties the click records to the show report. If one copy drifts, clicks and shows get filed under different names. I am putting the literal in a single private constant so there is one place to read and change it. The value stays exactly "InstallEntry", because whatever consumes these reports probably keys on that string. The duplicated store call goes into a small private helper that takes the context and uses `recommendPkg`, the constant and "a". I am not folding `recordClick` into the helper. The `openUrl` path also records a click, so a helper that bundled opening and recording would fit only two of the three recording sites and would hide which action goes with which record. I could also merge both branches behind one "should open the store" flag, but that would obscure the distinction the comments draw between ad-driven and fallback behaviour.

I am also flattening the logic. The empty `isEmpty` block becomes a negated condition wrapping the non-empty cases. The nested `if` inside the outer `else` becomes an `else if`, and its comment moves with it so it still describes the fallback. The order of calls must not change: the store or link is opened first, the click is recorded next, and `getActivity().finish()` still runs on every path after the branches. The context is still taken from `getActivity()` once and handed to the helper. The constant and helper are private, so nothing outside this class is affected.

Take a tap with `adData.clickUrl` equal to "usedefault". Today the store opens with entry "InstallEntry" and marker "a", a click is recorded under "InstallEntry", and the activity finishes. Afterwards the helper produces the same store call, the recorded name is the constant with the same value, and the activity finishes. Now take no ad data and a `recommendPkg` that differs from the antivirus package. Today no branch acts and the activity finishes. Afterwards the `else if` condition is false, nothing opens or records, and the activity still finishes. An empty `clickUrl` still opens and records nothing.

A test should pin down three things for each of the four paths (empty link, "usedefault", other link, no ad data with and without a matching package): which open call happens, whether exactly one click is recorded under "InstallEntry", and that finish is always called. It should also check that the show report still carries "InstallEntry".

@@ -16,6 +16,8 @@
 import com.cleanmaster.trashcleaner.rambooster.R;
 
 public class InstallDialogFragment extends RecommendDialogFragment {
+    private static final String ENTRY_NAME = "InstallEntry";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,27 +56,21 @@
                 // With ad data, an empty clickUrl opens nothing and records no click; "usedefault"
                 // opens the store page, anything else is opened as a link.
                 if (adData != null) {
-                    if (TextUtils.isEmpty(adData.clickUrl)) {
-                        // no link, nothing to open
-                    } else {
+                    if (!TextUtils.isEmpty(adData.clickUrl)) {
                         if ("usedefault".equals(adData.clickUrl)) {
-                            InstalledApps.openInGooglePlay(context,
-                                    recommendPkg, "InstallEntry", "a");
+                            openStore(context);
                         } else {
                             InstalledApps.openUrl(context, adData.clickUrl);
                         }
-                        recordClick(context, recommendPkg, "InstallEntry");
+                        recordClick(context, recommendPkg, ENTRY_NAME);
                     }
-                } else {
+                } else if (TextUtils.equals(context
+                                .getString(R.string.shell_dlsdk_pkgname_antivirus),
+                        recommendPkg)) {
                     // Without ad data, the click is acted on only when recommendPkg equals the
                     // antivirus package name resource; otherwise the dialog just closes.
-                    if (TextUtils.equals(context
-                                    .getString(R.string.shell_dlsdk_pkgname_antivirus),
-                            recommendPkg)) {
-                        InstalledApps.openInGooglePlay(context, recommendPkg,
-                                "InstallEntry", "a");
-                        recordClick(context, recommendPkg, "InstallEntry");
-                    }
+                    openStore(context);
+                    recordClick(context, recommendPkg, ENTRY_NAME);
                 }
 
                 // Every branch ends here, so a tap always closes the host activity.
@@ -83,9 +79,13 @@
         });
     }
 
+    private void openStore(Context context) {
+        InstalledApps.openInGooglePlay(context, recommendPkg, ENTRY_NAME, "a");
+    }
+
     @Override
     protected void reportEntry() {
         SceneReporter.reportShow(getActivity(),
-                recommendPkg, "InstallEntry");
+                recommendPkg, ENTRY_NAME);
     }
 }
